A material's like is shown as soon as the user taps, but if the server then refuses the like or unlike, the material has no dependable way back. Sending the opposite like is not a true undo: because the count is held at zero, an unlike followed by a like can end one higher than it began. A material should remember the like and count the server last gave or accepted, let a screen report that a like was accepted, and let it return to that state when one fails, learning whether anything changed. Existing liking and unliking must behave as today.

A material carries one like flag and one like count, read from the server's object and then moved by setILike. That setter is optimistic: it flips the flag and steps the count at once, knowing nothing of whether the server agrees. The feed card compares isLiked with the wanted value and then calls setILike, so the item is changed on the spot. Once that has happened, the values the server gave are gone, because they lived in the same two fields.

The obvious way back, calling setILike with the opposite value, is not a real inverse. The count goes through Math.max(0, ...), so a step down from zero loses information. Take an object with liked true and like_count 0, which a lagging counter can produce. Today setILike(false) leaves the count at 0 and clears the flag, and setILike(true) then gives 1 with the flag set. The item started at 0 and ends at 1. In the ordinary case, 5 and not liked, the opposite call does work: 6, then 5. It still makes every caller keep track of what to go back to.

I want the item to hold a second pair, the settled like and its count, meaning what the server last gave or accepted. fromJson copies the freshly parsed values into that pair. An item made from an id alone has false and 0 in both pairs through the field defaults, so it needs nothing extra. The shown pair remains what the getters return, and setILike keeps moving only that pair.

Two methods work on the settled pair. settleLike takes the value the server accepted and moves the settled state to it; revertLike copies the settled state back over the shown one. I considered a settleLike without an argument that simply records whatever is shown, but it goes wrong with quick taps. If a like is accepted after the user has already tapped unlike, the shown state is the unlike, and recording that would claim something the server has not agreed to. Passing the accepted value avoids this.

The same example shows the result. From 5 and not liked, setILike(true) shows 6; settleLike(true) makes the settled pair 6 and liked; setILike(false) shows 5; revertLike then brings back 6 and liked. For the awkward object with 0 and liked, setILike(false) shows 0 and not liked, and revertLike restores exactly 0 and liked instead of arriving at 1.

Both setILike and settleLike need the same count step with the same floor at zero, so I move that arithmetic into one small private helper. Two copies could drift apart, and a settled count computed by a different rule would make the revert visibly jump. For setILike the results are the same as now, including the rule that repeating the current state changes nothing; settleLike follows that rule too, so an acceptance reported twice counts once.

revertLike returns whether it altered anything, so a screen can skip redrawing. It has to compare the count as well as the flag: after an unlike and a like from 0 and liked, the flag matches the settled one while the count is 1 against 0. One limit remains. With several requests outstanding, a revert for an early failure also drops later taps, so a caller should revert only when its latest request fails; the method comment says so. The list of likers is not part of this, since setILike does not touch it either. The class is Serializable and gains two fields, so it still has to be checked that items only travel between screens and are not kept in storage across versions.

Tests should pin down the two sequences above, a revert straight after fromJson returning false, a repeated settleLike(true) moving the settled count once, and a late acceptance of a like while an unlike is shown, followed by a revert to the liked state. The existing steps, 5 to 6 on a like and 0 staying 0 on an unlike, deserve a check as well, because their arithmetic moves. The opening comment, which says only the like setter changes fields after parsing, has to be brought up to date too.

@@ -1,7 +1,8 @@
 /*
  * Holds one uploaded material built from a server JSON object. It tracks the user's like state and
- * can convert itself for the store's detail page. Apart from the like setter, the fields are fixed
- * after fromJson.
+ * can convert itself for the store's detail page. Beside the shown like it keeps the one the server
+ * last gave or accepted, so a refused like can be taken back. Apart from the like methods, the
+ * fields are fixed after fromJson.
  */
 package com.fennomex.camera.lite.materialugc.bean;
 
@@ -30,6 +31,11 @@
     private int categoryId;
     private int likeCount;
     private boolean liked;
+    /**
+     * The like and its count as the server last gave or accepted them; revertLike returns to these.
+     */
+    private boolean settledLiked;
+    private int settledLikeCount;
     private boolean mine;
     private User user;
     /**
@@ -57,6 +63,9 @@
         m.categoryId = o.optInt("category_id");
         m.likeCount = o.optInt("like_count");
         m.liked = o.optBoolean("liked");
+        // What the server sends is settled by definition.
+        m.settledLiked = m.liked;
+        m.settledLikeCount = m.likeCount;
         m.mine = o.optBoolean("mine");
         // Absent user or like_users entries pass null to the User parsers.
         m.user = User.fromJson(o.optJSONObject("user"));
@@ -123,10 +132,39 @@
     public void setILike(boolean like) {
         // A call that repeats the current state changes nothing.
         if (like != liked) {
-            // Liking at 5 gives 6; unliking at 0 stays at 0 instead of going negative.
-            likeCount = Math.max(0, likeCount + (like ? 1 : -1));
+            likeCount = movedCount(likeCount, like);
             liked = like;
         }
+    }
+
+    /**
+     * Records that the server accepted this like or unlike. The shown state is left alone, as the
+     * user may have tapped again in the meantime.
+     */
+    public void settleLike(boolean like) {
+        if (like != settledLiked) {
+            settledLikeCount = movedCount(settledLikeCount, like);
+            settledLiked = like;
+        }
+    }
+
+    /**
+     * Shows the settled like and count again, for when the latest like request fails. Returns
+     * whether anything changed.
+     */
+    public boolean revertLike() {
+        // The count can differ alone: unliking and liking again from 0 ends at 1.
+        if (liked == settledLiked && likeCount == settledLikeCount) {
+            return false;
+        }
+        liked = settledLiked;
+        likeCount = settledLikeCount;
+        return true;
+    }
+
+    private static int movedCount(int count, boolean like) {
+        // Liking at 5 gives 6; unliking at 0 stays at 0 instead of going negative.
+        return Math.max(0, count + (like ? 1 : -1));
     }
 
     /** The same material as the store's detail page takes it. */
